The log file and the reported log directory can disagree. When the preferred directory passes the access checks but the log file cannot be opened there, we get no log file at all, although the temp directory is meant as the fallback. When the temp directory is used, getLogDirectory() still returns the rejected directory, or null on platforms that have none of their own. A percent sign in the directory path also breaks the location. We want a log file whenever either place works, and getLogDirectory() must always report where it is, including the temp directory, so users can find it for a bug report.

The present code keeps two separate ideas of where the log lives. The local variable root starts as "%t" and decides where FileHandler writes, while logDir is what getLogDirectory() returns. They only meet when the exists, canRead and canWrite checks pass and root becomes logDir.getPath(). If a check fails, root stays "%t", but logDir has already been assigned and keeps pointing at the directory that was just rejected. On a platform that is neither Mac OS X nor Windows, logDir is never assigned there, so it stays null while the log goes to the temp directory.

The second problem is that the fallback is chosen before anything is opened. canWrite() is only a hint: on Windows in particular it can say yes where access rules later refuse a new file, and a full disk or a stale file can spoil the open as well. The FileHandler constructor then throws IOException, control leaves before log.addHandler(handler), and the temp directory is never tried. That is exactly the situation in which a fallback is worth having.

The third is that the path is handed to FileHandler as a pattern, where a percent sign is special. Take a home directory of /Users/50%gain. FileHandler reads %g as the generation number, so for generation 0 the path starts with /Users/500ain, which normally does not exist, and opening fails. With every percent sign doubled, the pattern holds /Users/50%%gain, which FileHandler turns back into /Users/50%gain, and the file lands in the directory that was checked.

I want one place that decides the directory and opens the file together, so the answer and the fact cannot drift apart. The platform branches only propose a candidate in logDir. A private openHandler(logname) then checks it, tries to open the file there, and otherwise sets logDir to the temp directory and opens the file with "%t". Merely resetting logDir when the checks fail would be smaller, but it would leave the failed open without a second try.

For the fallback I keep the "%t" pattern instead of building a path from the temp property, so the log file itself stays where it goes today. The reported directory comes from java.io.tmpdir, with user.home as the default, which is the same order FileHandler uses for %t. On a Linux machine with /tmp as the temp directory and a logname of editor, the first file is /tmp/editor.log.0 both before and after. What differs is getLogDirectory(), which gives null today and /tmp afterwards.

That difference reaches callers. The output panel and the debug support both ask for the log directory, and they probably cope with null already because of the platforms that have no directory of their own. Receiving a real directory should suit them better, but it still has to be checked that neither uses null to mean something else. The public logDir field changes in the same way, so its comment should say what it now holds.

If the temp directory fails too, the IOException leaves openHandler just as it leaves the constructor now, and logDir then names the temp directory, the last place tried. The first failure is swallowed quietly, which matches how a directory that fails the checks is passed over today. The limit of 500000 bytes, the 7 files and the append flag stay as they are, and both attempts share them through one small createHandler, so the two locations cannot end up with different settings.

Because this work happens in a static initializer, a test needs a fresh JVM or class loader for each case. It should pin down that a candidate containing a percent sign receives the file and is reported, that a candidate which passes the checks but refuses the open leads to a file in the temp directory with that directory reported, and that a platform without a candidate reports the temp directory and not null. The ordinary case, a usable candidate, should still be reported unchanged.

@@ -19,7 +19,7 @@
     /** The logger used by the whole editor. */
     public static Logger log = null;
     
-    /** The logging directory. */
+    /** The directory that holds the log file. This is the temp directory if the fallback is used. */
     public static File logDir = null;
     
     /** The property name for the log file name. */
@@ -38,23 +38,16 @@
             Globals.getMainClass().getName();
         log = Logger.getLogger(logname);
         try {
-	    // "%t" is the FileHandler pattern for the system temp directory. It is the fallback when
-	    // no usable log directory is found.
-	    String root = "%t";
+	    // This only picks the preferred directory, if the platform has one. openHandler settles
+	    // whether it can really be used.
 	    if(Globals.isMacOSX()) {
 		String userHome = System.getProperty("user.home");
 		logDir = new File(userHome, "Library/Logs/Autodesk/BlueBox");
 		if(!logDir.exists()) logDir.mkdirs();
-		if(logDir.exists() && logDir.canRead() && logDir.canWrite()) {
-		    root = logDir.getPath();
-		}
 		} else if(Globals.isWindows()) {
 		logDir = FileSupport.getBlueBoxLocation();
-		if(logDir.exists() && logDir.canRead() && logDir.canWrite()) root = logDir.getPath();
 	    }
-            // Up to 7 files of 500000 bytes each, appended to. With no %g in the pattern,
-            // FileHandler adds the generation number after ".log".
-            Handler handler = new FileHandler(root + '/' + logname + ".log", 500000, 7, true);
+            Handler handler = openHandler(logname);
             handler.setFormatter(new SimpleFormatter());
             log.addHandler(handler);
             // Records go only to the file, not also to the parent console handlers.
@@ -71,8 +64,36 @@
     }
 
     // *****************************************************************
-    /** Get the logging directory. */
+    /** Get the directory that holds the log file, even if that is the system temp directory. */
     public static File getLogDirectory() { return logDir; }
+
+    // *****************************************************************
+    /**
+       Open the log file in logDir. If there is no such directory, or the file can't be opened
+       there, use the system temp directory and make logDir say so.
+     */
+    private static Handler openHandler(String logname) throws IOException {
+        if(logDir != null && logDir.exists() && logDir.canRead() && logDir.canWrite()) {
+            try {
+                // A single '%' in the path would be taken as part of a FileHandler pattern.
+                return createHandler(logDir.getPath().replace("%", "%%"), logname);
+            } catch(IOException ioe) {
+                // canWrite() is no promise that a file can be opened. Go on to the temp directory.
+            }
+        }
+        // "%t" is the FileHandler pattern for the system temp directory. FileHandler looks at
+        // these same two properties, in this order, to find it.
+        logDir = new File(System.getProperty("java.io.tmpdir", System.getProperty("user.home")));
+        return createHandler("%t", logname);
+    }
+
+    // *****************************************************************
+    /** Create the file handler for a root given as a FileHandler pattern. */
+    private static Handler createHandler(String root, String logname) throws IOException {
+        // Up to 7 files of 500000 bytes each, appended to. With no %g in the pattern,
+        // FileHandler adds the generation number after ".log".
+        return new FileHandler(root + '/' + logname + ".log", 500000, 7, true);
+    }
 
     // *****************************************************************
     /** Make this impossible to create. */
